Sending a typed message through a stream model means picking the right integer data type by hand and, for text, turning the string into bytes first. A wrong pick still compiles and mislabels the payload. Add sendTextEvent and sendBinaryEvent, which take the content and whether it may be discarded. Text goes out as UTF-8. Existing sending calls must behave as they do now.

The typed sending path on this interface is sendEventByDataType, which takes an int and a byte array and by default returns false. Two separate facts are packed into that int: whether the payload is text or binary, and whether it may be discarded. Nothing in the signature ties the int to the array beside it, so text bytes sent with a binary type compile without complaint. The signature also says nothing about which charset a caller should use for text.

I want the caller to state only what it really knows, so there are two methods, one taking a String and one taking a byte array, each with a discardable flag. The method chosen fixes text or binary, and the flag picks between the two remaining constants. Making them default methods that delegate to sendEventByDataType means a model that already overrides that method gains both with no work of its own, and a model that does not override it still reports failure. An abstract method would force every implementer to change, and replacing the int parameter with an enum would break existing callers, so I leave that signature alone.

Take the text "é" with discardable true. Today a caller has to produce the bytes C3 A9 and pass them with TEXT_DISCARDABLE; passing BINARY_DISCARDABLE instead is accepted just the same. With the new method, sendTextEvent("é", true) hands C3 A9 and TEXT_DISCARDABLE to sendEventByDataType. A call to sendBinaryEvent with a two-byte array and false hands over that same array with BINARY_NON_DISCARDABLE. On a model that keeps the default, both calls return false, exactly what the direct call returns.

I name UTF-8 explicitly instead of relying on the platform default, so the bytes do not depend on where the code runs. The remote side probably expects UTF-8 for text already, but that still has to be checked before callers move over. An empty string becomes an empty array and is still passed on, because whether an empty message is worth sending is the model's decision. A null text fails at the encoding step, while a null array goes through untouched, as it does with the direct call. The binary method does not copy the array, so ownership stays as it is for direct callers.

The interface comment says every sending default returns false or -1. That is no longer literally how the two new bodies work, so it needs a sentence saying that they pass on the result of the typed call. A test should use a small model that records its arguments, cover all four combinations of method and flag, check the bytes of a non-ASCII string, and confirm that both true and false come back unchanged. It is also worth checking that no implementing class already has a method with either name and a clashing signature.

@@ -24,6 +24,7 @@
 import com.privilin.hmcp.enums.ELivingCapabilityStatus;
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 /**
  * Every sending default returns false, or -1 for sendLargeData, so a caller sees a model without
- * that path as a failed send.
+ * that path as a failed send. sendTextEvent and sendBinaryEvent return the result of
+ * sendEventByDataType, so they fail in the same way on a model that does not override it.
  */
 public interface IBaseStreamModel {
 
@@ -198,6 +200,28 @@
     default boolean sendEventByDataType(int dataType, byte[] data){return false;}
 
     /**
+     * 发送文本消息，文本按UTF-8编码
+     * @param   text         待发送文本
+     * @param   discardable  消息是否可丢弃
+     * @return  是否发送成功
+     */
+    default boolean sendTextEvent(String text, boolean discardable){
+        int dataType = discardable ? TEXT_DISCARDABLE : TEXT_NON_DISCARDABLE;
+        return sendEventByDataType(dataType, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 发送二进制消息，数据原样传递，不做拷贝
+     * @param   data         待发送数据
+     * @param   discardable  消息是否可丢弃
+     * @return  是否发送成功
+     */
+    default boolean sendBinaryEvent(byte[] data, boolean discardable){
+        int dataType = discardable ? BINARY_DISCARDABLE : BINARY_NON_DISCARDABLE;
+        return sendEventByDataType(dataType, data);
+    }
+
+    /**
      * 发送大数据
      * @param biteBuffer 大数据传输
      * @param listener   大数据传输的listener
